The older registration form has two type buttons, shop and service, but only the shop path is ever shown to save. The service button is exercised only in its refusal case, when no sales type exists. So nothing checks that a service can be registered at all, or that its saved record takes the service category and the picked sales name. Please add a passing service registration case alongside the shop one, with the same checks on the saved record, the society, the photo and the subscription screen.

Today the suite has two cases. registersShopWithPhoto seeds one SALES_TYPE_MASTER entry named "Stationery" with type "Shop", opens the form through openFormInGreenPark with R.id.txt_shop, checks that the sales spinner lists "Stationery" at position 1, selects it, fills the fields and presses save. It then asserts that the subscription screen started and that SERVICE_TEST holds exactly one record. That record must have category "Shop", occupation "Stationery", society "S1" and an image id containing "service_photos_TEST". serviceTypeLeftOnItsPlaceholderIsRefused taps R.id.txt_service with no sales type seeded and expects the toast "Please select Sales For!" and an empty SERVICE_TEST.

The gap is plain. The service button only ever shows up in the failure path. If the form mishandled the service type, the suite would stay green. It could put the wrong category on the record, leave the sales list empty for service entries, or fail to save. The refusal case cannot tell whether the service type works, because it passes just as well when the service path is completely broken.

What I want is a positive service case that mirrors the shop one. It seeds a sales type whose type is "Service", taps R.id.txt_service, checks that the entry appears at position 1 of spinner_sales_service, selects it, saves, and verifies the same record fields. The comment on the shop test says its seeded type "Shop" matches the txt_shop button. That suggests the sales list is filtered by the tapped button's type. So a "Service" entry is probably what appears after tapping txt_service, and the saved category is probably "Service". The new test pins down exactly that pair.

The obvious way to get there is to copy the shop test wholesale. That would duplicate six assertions and the five-line seeding of a SalesType. I would rather pull both out into small private helpers, the way the file already does with openFormInGreenPark and fillAndSave. seedSalesType(id, name, type) writes a SalesType under SALES_TYPE_MASTER. assertSavedWithPhoto(activity, category, occupation) holds the subscription-screen check, the single-record check, and the four field checks. The shop test then calls these with "Shop" and "Stationery" and keeps every assertion it has today, only moved into the helper. The society id "S1" and the photo folder stay fixed inside the helper, because openFormInGreenPark always seeds and picks the same society and photo.

I keep the explicit getItemAtPosition(1) check in each test rather than folding it into a helper. The existing comment explains that it is checked before selecting, so a sales list not filled from SALES_TYPE_MASTER fails at that point. That diagnostic value belongs next to the selection in each test. The service test gets the same early check with its own name.

For the service test I use the id "t2" and the name "Appliance Repair", which fits the "Ravi Repairs" / "Fans and mixers" text the refusal test already uses. Each Robolectric test starts from a fresh database, so the id does not need to differ from "t1". A distinct one just makes the two seeds easier to tell apart when reading. Under the current lines, tapping txt_service with nothing seeded makes save toast "Please select Sales For!" and write nothing. Under the new test, seeding "Appliance Repair" / "Service" and selecting position 1 should instead start SubscriptionActivity. It should also leave one SERVICE_TEST record with category "Service", occupation "Appliance Repair", society "S1", and an image id containing "service_photos_TEST".

The refusal test keeps all of its behaviour. It still seeds nothing, and it still expects the exact toast and an empty node. Together with the new case, the service button is now covered both with and without a sales choice.

Several comments become stale and need mending. The file header says one test seeds a shop sales type and the other is the refusal. It should now say that two tests seed a type matching the tapped button, and that the third is the refusal. The class javadoc says the form registers "a shop"; it should read "a shop or a service". In openFormInGreenPark, the comment says the S1 expected in registersShopWithPhoto comes from the society's id. With the shared assertion helper, S1 is expected by both registering tests, so that sentence must name them collectively.

assertSavedWithPhoto declares throws Exception because children is already called from test methods that declare it, and it probably throws a checked exception while waiting on the database. seedSalesType needs no throws clause, since setValue is used there today without one. No new imports are required. SubscriptionActivity, DataSnapshot, List, FirebaseDatabase, assertEquals and assertTrue are all already imported and used, and SalesType and Service sit in the test's own package. No names that other code could rely on change. The test method names stay, and only private helpers and one new test are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the older registration form. openFormInGreenPark seeds a city and a society, opens the
  * form with no extras, taps a type button, picks a photo and chooses the city and society.
- * fillAndSave then types the text fields and presses save. One test also seeds a shop sales type,
- * picks it and expects a saved record and the subscription screen. The other picks the service
- * type with no sales type seeded and expects a refusal toast and nothing saved.
+ * fillAndSave then types the text fields and presses save. Two tests seed a sales type matching the
+ * tapped button (shop or service), pick it and expect a saved record and the subscription screen.
+ * The third picks the service type with no sales type seeded and expects a refusal toast and
+ * nothing saved.
  */
 package com.telnovo.mycommunityapp.seller;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J2: the older form registers a shop of the picked type, sales category, society and photo. */
+/** J2: the older form registers a shop or a service of the picked type, sales category, society and photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistrationActivityTest {
 
@@ -46,11 +47,7 @@
     @Test
     public void registersShopWithPhoto() throws Exception {
         signIn();
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        SalesType type = new SalesType();
-        type.setName("Stationery");
-        type.setType("Shop");
-        db.getReference("SALES_TYPE_MASTER").child("t1").setValue(type);
+        seedSalesType("t1", "Stationery", "Shop");
         ServiceRegistrationActivity activity = openFormInGreenPark(R.id.txt_shop);
         Spinner sales = activity.findViewById(R.id.spinner_sales_service);
         // Checked before selecting, so a sales list not filled from SALES_TYPE_MASTER fails here
@@ -59,17 +56,27 @@
         sales.setSelection(1);
         fillAndSave(activity, "Ravi Stationers", "Books and pens");
 
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<DataSnapshot> saved = children("SERVICE_TEST");
-        assertEquals(1, saved.size());
-        Service service = saved.get(0).getValue(Service.class);
         // The category comes from the shop button's type, and the occupation comes from the picked
         // sales entry.
-        assertEquals("Shop", service.getServiceCategory());
-        assertEquals("Stationery", service.getServiceOccupation());
-        assertEquals("S1", service.getSocietyId());
-        assertTrue("photo linked", service.getImageId().contains("service_photos_TEST"));
+        assertSavedWithPhoto(activity, "Shop", "Stationery");
+    }
+
+    /**
+     * The service button's counterpart: the seeded sales type has type "Service", matching the
+     * txt_service button, so the saved record must carry that category and the picked name.
+     */
+    @Test
+    public void registersServiceWithPhoto() throws Exception {
+        signIn();
+        seedSalesType("t2", "Appliance Repair", "Service");
+        ServiceRegistrationActivity activity = openFormInGreenPark(R.id.txt_service);
+        Spinner sales = activity.findViewById(R.id.spinner_sales_service);
+        // Checked before selecting, as in registersShopWithPhoto.
+        assertEquals("Appliance Repair", sales.getItemAtPosition(1));
+        sales.setSelection(1);
+        fillAndSave(activity, "Ravi Repairs", "Fans and mixers");
+
+        assertSavedWithPhoto(activity, "Service", "Appliance Repair");
     }
 
     /**
@@ -92,8 +99,8 @@
         city.setName("Pune");
         FirebaseDatabase.getInstance().getReference("city").child("c1").setValue(city);
         Map<String, Object> society = new HashMap<>();
-        // This form's society record uses the keys name and id; the S1 expected in
-        // registersShopWithPhoto comes from the id here.
+        // This form's society record uses the keys name and id; the S1 expected by the
+        // registering tests comes from the id here.
         society.put("name", "Green Park");
         society.put("id", "S1");
         society.put("city", "Pune");
@@ -130,4 +137,29 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
     }
+
+    /** Writes one sales type under SALES_TYPE_MASTER with the given name and type. */
+    private static void seedSalesType(String id, String name, String salesType) {
+        SalesType type = new SalesType();
+        type.setName(name);
+        type.setType(salesType);
+        FirebaseDatabase.getInstance().getReference("SALES_TYPE_MASTER").child(id).setValue(type);
+    }
+
+    /**
+     * Expects the subscription screen and exactly one saved record with the given category and
+     * occupation, in the S1 society picked by openFormInGreenPark and with the photo linked.
+     */
+    private static void assertSavedWithPhoto(ServiceRegistrationActivity activity, String category,
+            String occupation) throws Exception {
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<DataSnapshot> saved = children("SERVICE_TEST");
+        assertEquals(1, saved.size());
+        Service service = saved.get(0).getValue(Service.class);
+        assertEquals(category, service.getServiceCategory());
+        assertEquals(occupation, service.getServiceOccupation());
+        assertEquals("S1", service.getSocietyId());
+        assertTrue("photo linked", service.getImageId().contains("service_photos_TEST"));
+    }
 }
